The action that opens the parking ticket QR screen can pack its three arguments into a Bundle, but nothing here turns such a Bundle back into those values. Any code on the receiving end has to repeat the argument names as string literals, and a misspelt or missing one silently reads as false or null. Please provide a supported way to get the action back from the Bundle it produced. A null event or ticket id must survive the round trip, while an absent argument should fail with an error naming it. The Bundle's existing contents must stay exactly as they are.

The class does one half of a job. getArguments writes isSharedToSingleUser, eventId and ticketId into a new Bundle, with each key spelled as a literal at the point of the put call. Those literals are the whole contract with whatever opens on the other side, and they appear in no form that a reader of the Bundle could reuse. A receiving screen therefore probably carries its own copy of the three strings, though that still has to be checked before anything is switched over.

The weakness is in how Bundle behaves when a name does not match. getBoolean returns false for an unknown key and getString returns null. Take an action built with true, "e1" and "t1". Its Bundle holds all three values, but a reader that asks for "ticketID" gets null with no exception. That null looks just like a legitimate one, because getArguments deliberately puts a null eventId or ticketId into the Bundle as given. For the boolean it is worse: a ticket shared to a single user would simply read as not shared.

I want the reading side to live next to the writing side, so I add a static fromBundle that returns a ParkingTicketDetailToQRAction. Returning the class itself is the natural choice: it already has public final fields for exactly these three values, so a separate arguments holder would only duplicate them. The action id needs no key in the Bundle, since the constructor assigns the same R.id value every time and fromBundle goes through that constructor.

The alternative that the code suggests is to publish the three key names and let each reader call getString and getBoolean for itself. That would cure the misspelling but not the missing argument, and every reader would still have to decide how to tell absent from null. I prefer to keep the keys private and expose only the finished operation. Both getArguments and fromBundle then use the same three constants, so the two directions cannot drift apart. The constants keep the present spellings, because navigation configuration or saved state may depend on them.

The distinction between null and absent rests on containsKey, which is true for a key stored with a null value. For an action made with false, null and "t1", the Bundle contains all three keys, so fromBundle accepts it and gives back false, null and "t1". For a Bundle that has only isSharedToSingleUser and eventId, a plain getString for ticketId yields null today; fromBundle instead throws an IllegalArgumentException whose message is: Argument "ticketId" is missing from the Bundle. I put that check in a small helper, so the three arguments are treated alike and the message is worded in one place.

Some limits are deliberate. Extra entries are ignored, since a Bundle that has travelled through navigation may hold more than these three. A value stored under the right key with the wrong type is left to Bundle's own handling, which falls back to false or null; only absence is checked. I also do not accept a null Bundle as meaning no arguments, because an action without its arguments has no sensible value here. The check runs in the order in which the arguments are written, so an empty Bundle is reported by its first missing name, isSharedToSingleUser.

Existing users of the action notice nothing. The constructor is untouched, getArguments still returns a fresh Bundle with the same three keys and values, and fromBundle is purely an addition. The header comment describes what the class does with a Bundle, so it should mention the reading direction as well.

A test should pin the round trip: build an action, pass its getArguments result to fromBundle and expect an equal instance, once with both ids set and once with each id null. It should then remove each key in turn and check that the exception names that key. Finally, it should assert the three literal key strings against the Bundle directly, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Describes navigation from the parking ticket detail screen to its QR screen. It holds a fixed
- * action id plus three arguments, packs them into a Bundle when asked, and compares instances by
- * value over those arguments.
+ * action id plus three arguments, packs them into a Bundle when asked, can be rebuilt from such a
+ * Bundle, and compares instances by value over those arguments.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -13,6 +13,14 @@
 import app.util5.Intrinsics;
 
 public final class ParkingTicketDetailToQRAction implements NavDirections {
+  // Bundle keys, shared by getArguments and fromBundle. Readers of the Bundle may depend on these
+  // exact names, so the values must not change.
+  private static final String KEY_IS_SHARED_TO_SINGLE_USER = "isSharedToSingleUser";
+
+  private static final String KEY_EVENT_ID = "eventId";
+
+  private static final String KEY_TICKET_ID = "ticketId";
+
   public final boolean isSharedToSingleUser;
 
   public final String eventId;
@@ -30,6 +38,29 @@
     this.actionId = R.id.action_parkingTicketDetailFragment_to_parkingTicketDetailQRFragment;
   }
 
+  /**
+   * Rebuilds the action from a Bundle filled by {@link #getArguments()}. An eventId or ticketId
+   * stored as null comes back as null, and any other entries in the Bundle are ignored.
+   *
+   * @throws IllegalArgumentException if one of the three arguments is absent from the Bundle
+   */
+  public static ParkingTicketDetailToQRAction fromBundle(Bundle arguments) {
+    requireKey(arguments, KEY_IS_SHARED_TO_SINGLE_USER);
+    requireKey(arguments, KEY_EVENT_ID);
+    requireKey(arguments, KEY_TICKET_ID);
+    return new ParkingTicketDetailToQRAction(
+        arguments.getBoolean(KEY_IS_SHARED_TO_SINGLE_USER),
+        arguments.getString(KEY_EVENT_ID),
+        arguments.getString(KEY_TICKET_ID));
+  }
+
+  private static void requireKey(Bundle arguments, String key) {
+    // containsKey is also true for a key stored with a null value, so only absence fails here.
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle");
+    }
+  }
+
   @Override
   public int getActionId() {
     return actionId;
@@ -40,9 +71,9 @@
     Bundle __result = new Bundle();
     // The Bundle keys are the field names. A null eventId or ticketId is put into the Bundle as
     // given.
-    __result.putBoolean("isSharedToSingleUser", this.isSharedToSingleUser);
-    __result.putString("eventId", this.eventId);
-    __result.putString("ticketId", this.ticketId);
+    __result.putBoolean(KEY_IS_SHARED_TO_SINGLE_USER, this.isSharedToSingleUser);
+    __result.putString(KEY_EVENT_ID, this.eventId);
+    __result.putString(KEY_TICKET_ID, this.ticketId);
     return __result;
   }
 
